When phone password recovery gets past the code check but then fails to load the reset information, the user is left on the code screen. Submitting the same code again starts over with a fresh check of a code that was already accepted. A brief connection drop can therefore cost the user a valid code. Submitting the same code for the same phone number again should carry on from the step that failed. A different code or number must still be checked, and if the server turns the reset information request down, the next submission must go through the full check again.

Recovery on this screen is two requests in a row. requestCheckPhoneVerifyCode sends the number and the entered code to checkVerifyCode, and its dealSuccess passes the token from the result straight to requestResetPasswordHistoryOrderInfo. That token exists only as an argument on its way to the second request. Nothing in the presenter holds on to it, so once the second request ends badly, the fact that the code was accepted is lost.

The second request has two bad endings. Both dealFailed and dealOtherError dismiss the progress dialog and hand over to the base class, which leaves the user on the same screen with no way forward except submitting again. That submission enters at the top and calls checkVerifyCode unconditionally. Verification codes are usually good for one use, so the backend probably refuses the second check, though that has to be confirmed on the server side. Even if it accepts the code, the round trip repeats work that already succeeded.

Take phone_code "1", phone_number "5550100" and verify_code "4821", and say the check returns token "T1". Today the follow-up goes out with "T1" and 6; if it lands in dealFailed, the dialog closes, and submitting "4821" again runs checkVerifyCode a second time. With the change, that second submission finds "T1" remembered for exactly those three values and goes directly to the follow-up request with "T1" and 6. If the user types "4822" instead, the remembered values do not match, "T1" is dropped and the check runs as it does now.

I considered retrying the second request automatically inside its dealFailed. That would need a limit and a delay, and it would keep the dialog up while the connection is down, which is a poor trade for a screen where the user can simply press the button again. I also considered having the view hold the token and call requestResetPasswordHistoryOrderInfo itself. That would push knowledge of the two-step chain into the activity and probably change the contract. Remembering the accepted code inside the presenter keeps both public method signatures compatible, and ForgetPwdCheckVerifyCodeActivity, which creates the presenter with itself as the view, needs no change.

The token has to be tied to what it was issued for. I store the phone code, the phone number and the verify code beside it and require all three to match, because a token obtained for one number must never be sent along with another. I compare the raw arguments rather than the combined number that PhoneBiz produces, since the raw values are already at hand and are also what the follow-up method takes. An empty token never counts as a match, so an odd check result without one leads to a normal check next time.

The two failure paths should not be treated alike. dealFailed is probably the transport failure case, where the server has said nothing about the token, so keeping it is the whole point. dealOtherError is probably the case where the server answered with a refusal, and an expired token would end up there. If I kept the token in that case, the same code would resend the same refused token for as long as the user tried. Clearing it there means the next submission takes the full route again, exactly as it does today.

I also clear the token just before any fresh check starts. Without that, a token from an earlier code could survive a failed check of a later one and come back if the user retyped the old code. Only the most recently accepted code should be resumable, and clearing it at that point makes the rule easy to state.

The progress dialog needs a look because the resumed path skips the first observer. The follow-up observer dismisses the dialog itself on both failure paths, so entering there directly should leave nothing hanging, provided the view shows the dialog before it calls the presenter, which it probably does. The remembered values live as long as the presenter, so a recreated screen with a new presenter simply starts with a normal check.

The type value 6 is now needed in two calls, so I give it a name instead of repeating the literal; the value sent does not change. verify_code becomes final to match the other two parameters, because the observer now reads it when it stores the accepted code. The header comment also needs a sentence about resuming, as it otherwise describes every submission as the full chain.

A test should count the calls on stand-in models. After an accepted check and a follow-up that ends in dealFailed, the same three values must produce no second checkVerifyCode call and one more follow-up with the same token and 6. Changing any one of the three must produce a new check, and so must repeating the same values after dealOtherError. A further case worth pinning is that a failed check of a different code leaves nothing to resume.

@@ -5,6 +5,9 @@
  * one closes. AbstractObserver, unlike ObserverWithProgressView, is given only the network error
  * view, so the presenter dismisses the view's progress dialog itself on each exit path. Between
  * the two requests the dialog stays up.
+ *
+ * An accepted code is remembered together with its token. Submitting the same code for the same
+ * number again, after the second request failed, repeats only that second request.
  */
 package com.ralvonex.modules.account_module.forget_password.presenter;
 
@@ -33,6 +36,18 @@
      * request.
      */
     private PhoneBiz mPhoneBiz;
+    /**
+     * The type value sent with each reset verify info request that follows a code check.
+     */
+    private static final int RESET_VERIFY_INFO_TYPE = 6;
+    /**
+     * The input of the last accepted check and the token it returned. The other three values only
+     * count while mAcceptedToken is not empty.
+     */
+    private String mAcceptedPhoneCode;
+    private String mAcceptedPhoneNumber;
+    private String mAcceptedVerifyCode;
+    private String mAcceptedToken;
 
     public ForgetPwdCheckVerifyCodePresenterImpl(ForgetPwdCheckVerifyCodeContract.View view) {
         mView = view;
@@ -42,15 +57,23 @@
     }
 
     @Override
-    public void requestCheckPhoneVerifyCode(final String phone_code, final String phone_number, String verify_code) {
+    public void requestCheckPhoneVerifyCode(final String phone_code, final String phone_number, final String verify_code) {
+        if (isAcceptedCode(phone_code, phone_number, verify_code)) {
+            // This code already passed the check, so only the follow-up request is repeated.
+            requestResetPasswordHistoryOrderInfo(phone_code, phone_number, mAcceptedToken, RESET_VERIFY_INFO_TYPE);
+            return;
+        }
+        // Only the most recently accepted code can be resumed.
+        mAcceptedToken = null;
         mRegisterPhoneModel.checkVerifyCode(mPhoneBiz.getBackendAcceptablePhoneNumber(phone_code, phone_number), verify_code).observe(mView.getLifecycleOwner(), new AbstractObserver<CheckPhoneVerifyCodeResultBean>(mView.getNetworkErrorView()) {
             @Override
             public void dealSuccess(@NonNull CheckPhoneVerifyCodeResultBean checkPhoneVerifyCodeResultBean) {
                 super.dealSuccess(checkPhoneVerifyCodeResultBean);
                 // The progress dialog is not dismissed here, so it stays visible through the
-                // follow-up request. The token from this check is passed on, and the type value 6
-                // is passed unchanged.
-                requestResetPasswordHistoryOrderInfo(phone_code, phone_number, checkPhoneVerifyCodeResultBean.result.token, 6);
+                // follow-up request. The token from this check is remembered first, so that the
+                // follow-up can be repeated without another check, and is then passed on.
+                rememberAcceptedCode(phone_code, phone_number, verify_code, checkPhoneVerifyCodeResultBean.result.token);
+                requestResetPasswordHistoryOrderInfo(phone_code, phone_number, checkPhoneVerifyCodeResultBean.result.token, RESET_VERIFY_INFO_TYPE);
             }
 
             @Override
@@ -76,6 +99,23 @@
         });
     }
 
+    private void rememberAcceptedCode(String phone_code, String phone_number, String verify_code, String token) {
+        mAcceptedPhoneCode = phone_code;
+        mAcceptedPhoneNumber = phone_number;
+        mAcceptedVerifyCode = verify_code;
+        mAcceptedToken = token;
+    }
+
+    /**
+     * True only if a token is held and it was issued for exactly this number and code.
+     */
+    private boolean isAcceptedCode(String phone_code, String phone_number, String verify_code) {
+        return !TextUtils.isEmpty(mAcceptedToken)
+                && TextUtils.equals(mAcceptedPhoneCode, phone_code)
+                && TextUtils.equals(mAcceptedPhoneNumber, phone_number)
+                && TextUtils.equals(mAcceptedVerifyCode, verify_code);
+    }
+
     @Override
     public void requestResetPasswordHistoryOrderInfo(final String phone_code, final String phone_number, final String token, int type) {
         mForgetPasswordModel.requestResetPasswordOrderVerfifyInfo(token, type).observe(mView.getLifecycleOwner(), new AbstractObserver<ResetPasswordVerifyResultBean>(mView.getNetworkErrorView()) {
@@ -98,12 +138,15 @@
 
             @Override
             public boolean dealFailed(Resource<ResetPasswordVerifyResultBean> resource) {
+                // The accepted code is kept, so submitting it again resumes at this request.
                 mView.getLoadProgressView().dismissProgressDialog();
                 return super.dealFailed(resource);
             }
 
             @Override
             public boolean dealOtherError(Resource<ResetPasswordVerifyResultBean> resource) {
+                // The token may no longer be usable, so the next submit checks the code again.
+                mAcceptedToken = null;
                 mView.getLoadProgressView().dismissProgressDialog();
                 return super.dealOtherError(resource);
             }
